The error count a row shows in the study list belongs to a list position, not to a word. Reloading a page reuses whatever row sits at each position. After a shuffle, or when moving to another page, a word therefore inherits another word's errorCount and its "错N次" text. A word that the dictionary cannot find also keeps the previous word's texts. Each word should keep its own row and count for the life of the unit, whatever order or page it is shown in. A missing word should show blank texts, not another word's.

Today loadPage fills the shared cache Vector slot by slot. For each index on the page it computes an offset inside the page, takes the row already at that offset if there is one, and overwrites viewType, text, meaning, phonetic and wordKey from the dictionary entry. errorCount is never touched, and errorText is formatted from it. The file's own comments say this plainly: existing rows are overwritten in place and keep their errorCount. A marker row from an earlier call is stripped first so it never serves as a word row.

This ties errorCount to a slot. Elsewhere in the program the detail screen walks level.cache row by row, and it probably records mistakes on those rows. Once a count sits on a row, it belongs to whatever word lands in that slot next time.

Two cases show the fault. First, load page 1 with shuffle on. The rows R0 to R9 for "_1" to "_10" get permuted, say with R3 (word "_4") now in slot 0. On the next loadPage for page 1, slot 0 is R3 again, so "_1" is written into R3 and shows R3's count, which was "_4"'s. Second, a user sees "_1" marked with two errors on page 1 and then opens page 2. The word "_11" is written into R0 and shows "错2次" although it was never answered. The shuffle comment already admits this: each word meets whichever row now sits at its offset.

There is a second, smaller fault in the same loop. When findWord returns null, only viewType is set. A reused row keeps the text, meaning, phonetic and wordKey of the previous word, so the list shows a wrong word at that index.

The cure is to bind rows to words instead of slots. The unit keeps a private map from the lookup name "<unitKey>_<n>" to its ListItem. loadPage asks that map for each word's row and creates one only the first time. So "_1" always gets the same object, whichever slot it sat in and whichever page was shown in between. I key by the lookup name, not by find.word, because the lookup name exists even when the dictionary has no entry. It also already carries unitKey, so several units loaded through one StudyUnit cannot collide.

I considered keeping slot reuse and copying errorCount around inside the shuffle. That only fixes the shuffle case. Moving to page 2 still hands page 1's counts to new words, and stale texts from missing words remain. Storing a count per word in a separate map is another option, but then the row and the count would have to be kept in step by hand. Every caller that bumps errorCount on a cache row would also need to update the map. Keeping the row object itself per word means whatever a caller writes on a row stays with that word, and no caller has to learn anything new.

The cache Vector must stay the same object. The knowledge screen hands the result of loadPage to its adapter, and the result screen and the detail screen read level.cache directly. So loadPage cannot assign a new Vector. It collects the page's rows into a local Vector, then clears cache and adds them all back. That clear also drops any marker row left by an earlier call. The explicit check for a last row with errorCount 9999 is then no longer needed, and the marker is never placed in the map, so it can never come back as a word row. Because the page is rebuilt from scratch, the old trailing cache.setSize is not needed either. The page's rows are exactly the words between (page - 1) * 10 and the smaller of page * 10 and total. Total 25 on page 3 still gives 5 rows, and a page beyond total still gives none. The offset local goes away since nothing reads it.

Filling a row moves into a small private static helper taking the row and the WordEntry. It sets viewType to 20 as before. With an entry, it copies text, meaning, phonetic and wordKey exactly as today. Without one, it sets those four to empty strings, the same way the marker row is built. It then always formats errorText as "错%d次" from the row's own errorCount. A missing word's row therefore reads "错0次" on first load, not null or another word's text. Finding or creating the row is a second private helper, so the loop body shrinks to four lines.

The shuffle block stays as it is. It still asks RandomPicker.pickUnique for a permutation of cache.size() indices and rebuilds cache from it. Only its comment changes: rows now stay with their words, so a later call finds each word's row again wherever the shuffle put it. The marker append after the shuffle is untouched, so with append true and extras present the marker still comes last. That is what the next call relies on, and clear now removes it anyway.

Edge cases. Loading the same page twice without shuffle returns the same row objects in the same order as today. Callers that compare rows by identity or index within one page see no difference. The map grows by at most total entries per unitKey, so memory stays small. When book is null the method still returns cache unchanged before any of this runs. A caller that resets a unit by clearing extras, zeroing startTime and position keeps the per-word rows and their counts. That is consistent with how cache behaved before, since nothing cleared it either.

The class header comment describes loadPage as reusing row objects in place, which will no longer be true. I reword it to say that one row is kept per word, so its errorCount follows the word across pages and shuffles. The two imports the map needs, HashMap and Map, join the existing java.util imports in order.

Callers will notice three things. Error counts now follow words. Rows for words missing from the dictionary show empty texts. Such rows also carry an errorText where before they had none or a stale one. Nothing else in the returned list changes: same length, same marker rule, same viewType.

A test should cover four cases. Set errorCount on the row for "_1", load page 1 again with shuffle on, and check that the row whose wordKey is "_1"'s word still has that count. Set a count on page 1, load page 2, and check that every row there starts at zero and reads "错0次". Make findWord return null for one index and check that row's texts are empty, not the previous word's. Finally, call with append true and extras present twice in a row, and check that exactly one marker row remains, at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit's study state: ordered and extra questions, addressed as one index range; a cache
  * of list rows for a 10-word page; and a lazily started timer. loadPage refills the cache for a
- * page from the words "<unitKey>_<n>", reusing row objects in place and optionally shuffling them.
+ * page from the words "<unitKey>_<n>", keeping one row object per word so that its errorCount
+ * follows that word across pages and shuffles, and optionally shuffling them.
  * It can also append a marker row whose errorCount is 9999. levelOf grades a result from a count
  * and elapsed seconds.
  */
@@ -12,7 +13,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class StudyUnit
@@ -24,6 +27,7 @@
 	public long startTime = 0; // 开始时间
 	public int position = 0;
 	public WordBook book = null;
+	private final Map<String, ListItem> rows = new HashMap<>(); // 每个单词固定对应的显示项
 
 	public final int extraCount() {
 		return this.extras.size();
@@ -53,48 +57,29 @@
 
 		int endIndex;
 		int startIndex;
-		int offset;
 		// 先加载本页（若存在）	
 		ListItem item;
-		// A marker row left by an earlier call is removed first, so it is never reused as a word
-		// row.
-		if (!cache.isEmpty() && cache.lastElement().errorCount == 9999) cache.remove(cache.size() - 1);
-		// Page 2 covers indices 10–19, the words "_11" to "_20", clipped to total. Existing rows
-		// are overwritten in place and keep their errorCount.
+		// Page 2 covers indices 10–19, the words "_11" to "_20", clipped to total. Each word gets
+		// back its own row from earlier calls, so its errorCount stays with it.
+		Vector<ListItem> pageRows = new Vector<>();
 		for (startIndex = (page - 1) * 10, endIndex = page * 10; startIndex < endIndex && startIndex < total; startIndex++) {
-			offset = (int) (startIndex - (page - 1) * 10);
-			if (offset >= cache.size())
-				item = null;
-			else item = cache.get(offset);
-
-			if (item == null) {
-				item = new ListItem();
-				cache.add(item);
-			}
-
-			item.viewType = 20;
 			String word = String.format("%s_%d", unitKey, startIndex + 1);
-			WordEntry find = WordRepository.Holder.INSTANCE.findWord(word, true);
-			// When a word is not found, the reused row keeps its earlier texts.
-			if (find != null) {
-				item.text = find.word;
-				item.meaning = find.text;
-				item.phonetic = find.translation;
-				item.wordKey = find.word;
-				item.errorText = String.format("错%d次", item.errorCount);
-			}
+			item = rowFor(word);
+			fillRow(item, WordRepository.Holder.INSTANCE.findWord(word, true));
+			pageRows.add(item);
 		}
 
-		// Drops rows past the page's last word: total 25 on page 3 leaves 5 rows, and a page
-		// beyond total leaves none.
-		cache.setSize(startIndex - (page - 1) * 10);
+		// The cache is rebuilt in place, which also drops a marker row left by an earlier call.
+		// Total 25 on page 3 gives 5 rows, and a page beyond total gives none.
+		cache.clear();
+		cache.addAll(pageRows);
 
 		// 乱序？
 		if (book.shuffle) {
 			// 按随机序号重排
 			int random = cache.size();
-			// Reorders the rows with a random permutation. A later call reuses rows by slot, so
-			// after a shuffle each word meets whichever row now sits at its offset.
+			// Reorders the rows with a random permutation. Rows stay bound to their words, so a
+			// later call finds each word's row again wherever the shuffle put it.
 			Vector<Integer> index = (Vector<Integer>) RandomPicker.pickUnique(random, random);
 			Vector<ListItem> ordered = new Vector<>();
 			for (int i = 0; i < index.size() && i < cache.size(); i++) {
@@ -119,6 +104,33 @@
 
 		return cache;
 	}
+	// 取得单词对应的显示项，第一次时新建
+	private ListItem rowFor(String word) {
+		ListItem item = rows.get(word);
+		if (item == null) {
+			item = new ListItem();
+			rows.put(word, item);
+		}
+		return item;
+	}
+
+	// 按词典内容填写显示项；查不到时清空文字，不保留其他单词的内容
+	private static void fillRow(ListItem item, WordEntry find) {
+		item.viewType = 20;
+		if (find != null) {
+			item.text = find.word;
+			item.meaning = find.text;
+			item.phonetic = find.translation;
+			item.wordKey = find.word;
+		} else {
+			item.text = "";
+			item.meaning = "";
+			item.phonetic = "";
+			item.wordKey = "";
+		}
+		item.errorText = String.format("错%d次", item.errorCount);
+	}
+
 	public final int elapsedSeconds() {
 		Date now = Calendar.getInstance().getTime();
 
